On the tariff picker, tapping two rows in quick succession sends two selections to the caller, and a tap landing while the page is already closing still sends one. Each visit should deliver at most one choice, the first made, so the caller never gets a tariff the user did not settle on.

onItemClick posts an EventSelectTariff for whatever row it is given and then calls finish(). It never asks whether the page is already on its way out. finish() only starts the closing: the activity stays on screen until the platform pauses it, and in that short window the rows can still deliver clicks. Since the caller learns the choice only through the event, every extra click in that window reaches it as another selection.

Take a user who taps tariff A and, almost at once, tariff B. Today the first call posts A and finishes, then the second posts B, so subscribers receive A followed by B; one that simply stores the latest value probably ends up with B. With the check in place, the first call finds isFinishing false, posts A and finishes, while the second finds it true and returns, so only A goes out. Likewise, if finish() has already been called without a selection and a tap on A follows, A is posted today and nothing is posted afterwards.

I prefer isFinishing to a flag of my own that records a selection. A flag set in onItemClick would stop the second tap but would miss a page that is finishing for some other reason, whereas the activity already keeps exactly the state I need. Calling finish() before the post would not help by itself, because a second click would still reach the post. I keep the order of post and then finish(), so an ordinary single tap behaves as it does now.

The comments that say a tap posts an event need the new limit spelled out, since that is no longer true of every tap. A test should pin down three cases: one click posts one event with that item and finishes the activity, two clicks with different items post only the first, and a click after finish() posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker list of maintenance tariffs and hands the chosen one back through the event bus.
  * onCreated sets the layout, builds the views, then asks SelectTariffPresenter to load. The
- * presenter replies through showTariffs or showTariffLoadFailed. Tapping a row posts an
- * EventSelectTariff with that item on the default EventBus and finishes the page, so the caller
- * only learns the choice by subscribing to that event.
+ * presenter replies through showTariffs or showTariffLoadFailed. The first tap on a row posts an
+ * EventSelectTariff with that item on the default EventBus and finishes the page. Taps that land
+ * while the page is already finishing are ignored, so one visit yields at most one event. The
+ * caller only learns the choice by subscribing to that event.
  */
 package com.valronia.staff.maintenance.select.tariff
 
@@ -78,9 +79,16 @@
     }
 
     /**
-     * Posts the tapped tariff, then closes; position is unused.
+     * Posts the tapped tariff, then closes; position is unused. A tap on a page that is already
+     * finishing posts nothing, so a quick second tap cannot override the first choice and a tap
+     * after leaving cannot make one.
      */
     override fun onItemClick(position: Int, data: BeanTariffItem) {
+        // finish() does not take the list off the screen at once, so rows can still receive taps
+        // until the page is paused.
+        if (isFinishing) {
+            return
+        }
         EventBus.getDefault().post(EventSelectTariff.create(data))
         finish()
     }
